When the processing side falls behind the filling side, filled buffers pile up in the process queue and are handed out oldest first. For a live video stream this means the viewer works through stale frames and lag builds up. I want an opt-in mode where the processor always receives the newest filled buffer and any older waiting ones go straight back to the free pool. I also want a way to see how many buffers were skipped. The default behaviour must stay exactly as it is, so existing consumers keep working unchanged.

The pipeline moves buffers between two lists. Free buffers sit in readQ and filled ones in processQ. queueStreamToProcess appends with addLast, and unqueueStreamToProcess takes with removeFirst, so processQ is a strict FIFO. If the filler queues several buffers before the processor comes back, the processor receives them one by one in arrival order. That is right for lossless data. For a live video stream, which is what the consumers probably are given their names, it means the processor may render a frame that is already several frames old while newer ones wait behind it.

Nothing in the class lets a consumer say it only cares about the most recent data. The pool size comes from the static bufferSize, and the comment on getInstance says the default is one buffer. With a single buffer, processQ can never hold more than one entry, so the backlog cannot arise. As soon as someone raises bufferSize to let filling and processing overlap, the FIFO order turns that extra capacity into latency.

I will add a static boolean, latestOnly, next to bufferSize and in the same spirit: a pipeline-wide setting that callers set before or while the pipeline runs. I make it volatile because it is read on the processing thread and probably set from another one. It defaults to false. When it is false, unqueueStreamToProcess follows exactly the present path, a single removeFirst. Existing callers get the same buffers in the same order.

When the flag is set and processQ holds more than one buffer, unqueueStreamToProcess takes the newest with removeLast. It copies the rest into a local list, clears processQ and adds the number of skipped buffers to a per-instance droppedCount. All of this happens inside the existing synchronized(processQ) block, so the queue is never seen half-drained. With exactly one buffer, the flag changes nothing, because the oldest and newest are the same buffer. The size check covers that case and the normal removeFirst is taken.

The stale buffers have to go back to the free pool, or the filler would slowly run out of buffers and block in unqueueStreamToRead. queueStreamToRead already does everything needed: it rewinds the buffer to position 0, appends it to readQ and notifies readLock. So I call it for each stale buffer rather than repeating that logic. I make those calls after leaving the processQ lock. The class never holds both list locks at once today, and taking readQ while holding processQ would introduce a lock nesting that nothing else relies on. Returning them outside the lock keeps each list lock independent. Each call notifies readLock once, so a filler blocked on an empty readQ wakes as soon as the first stale buffer lands.

I considered a separate method that returns only the latest buffer and leaving unqueueStreamToProcess alone. Every consumer calls unqueueStreamToProcess directly, so enabling the mode would then mean changing each of them. A pipeline-wide flag, read in the one place where buffers leave processQ, matches how bufferSize already configures the pipeline and needs no caller changes. I also considered dropping stale buffers on the producer side in queueStreamToProcess. That would recycle a buffer the moment a newer one arrives, even if the processor is about to pick it up. Deciding at unqueue time means a buffer is only skipped when a newer one is actually available at the moment the processor asks.

The skipped count lives on the instance, not in a static, so a fresh pipeline after end() starts at zero. The flag itself is static, like bufferSize, and survives end(). I will say so in its comment. getDroppedCount reads the counter under the processQ lock, the same lock that guards its updates, so readers on other threads see a consistent value. end() logs the count when it is non-zero, using the existing Log.i and Consts.TAG, so the effect of the mode shows up in the log at teardown without anyone polling. The header comment and the getInstance comment get a sentence each. The getInstance one notes that the default single-buffer pool leaves latestOnly with nothing to skip, since that comment currently frames the default pool without reference to the new mode.

Take an example with bufferSize set to 4, where the filler queues buffers A, B and C before the processor calls unqueueStreamToProcess. Under the present lines the call returns A and processQ still holds B then C. The next two calls return B and then C, and the processor trails the filler by two buffers. With latestOnly set, the call returns C. A and B are rewound to position 0 and appended to readQ, readLock is notified twice, processQ is empty, and getDroppedCount reports 2. With latestOnly left false, the result is the same as today: A, with B and C still queued.

A second case is a single waiting buffer with the flag on. processQ.size() is 1, so the condition fails and removeFirst hands out that buffer. droppedCount stays 0, and no buffer is touched on its way back to readQ. The empty-queue path is untouched too. The single wait on processLock and the null return when the queue is still empty after waking behave as before, and stale stays null, so nothing is recycled.

One edge worth noting: callers normally pass buffers they got from unqueueStreamToRead, which can return null. If a null ever reached processQ, recycling it through queueStreamToRead would fail on b.position. That is probably not possible today, because the filler most likely handles a null buffer before queueing it. The same failure would already hit a consumer handing such an entry back, so the new path adds no risk beyond what exists.

A test should pin down several things. With the flag off, order stays FIFO. With the flag on and three queued buffers, the newest is returned and the other two appear in readQ with position 0. The dropped count equals the number skipped. A single queued buffer is returned without incrementing the count. Finally, total buffer count is conserved: the sizes of readQ and processQ plus the buffers held by callers always add up to the pool size.

@@ -3,6 +3,11 @@
  * holds free buffers and processQ holds filled ones, each guarded by its own list lock plus a
  * separate wait object. A buffer moves from unqueueStreamToRead to queueStreamToProcess, then from
  * unqueueStreamToProcess back through queueStreamToRead.
+ *
+ * When latestOnly is set, unqueueStreamToProcess hands out only the newest filled buffer and
+ * returns every older filled buffer straight to readQ, so a slow processor skips stale data
+ * instead of working through a backlog. The number of buffers skipped this way is kept per
+ * pipeline.
  */
 package com.landato.trinus;
 
@@ -16,6 +21,13 @@
 	LinkedList<ByteBuffer> readQ = new LinkedList<ByteBuffer>(), 
 							processQ = new LinkedList<ByteBuffer>();
 	public static int bufferSize = Consts.BUFFER_SIZE;
+	/**
+	 * When true, unqueueStreamToProcess returns only the newest filled buffer and recycles the
+	 * older ones to readQ. Like bufferSize it is static, so it survives end(). It has no effect
+	 * with a pool of one buffer, since processQ can then never hold more than one.
+	 */
+	public static volatile boolean latestOnly = false;
+	private long droppedCount = 0;
 	Object processLock = new Object(), readLock=new Object();
 					
 	
@@ -28,7 +40,8 @@
 	
 	/**
 	 * The pool size comes from bufferSize at creation, so changing it afterwards only matters
-	 * after end(); the default is one buffer of 1500000 bytes.
+	 * after end(); the default is one buffer of 1500000 bytes. A pool of at least two buffers is
+	 * needed for latestOnly to ever skip anything.
 	 */
 	public static synchronized DataPipeline getInstance() {
 		if (instance == null) {
@@ -38,6 +51,9 @@
 	}
 	
 	public void end() {
+		long dropped = getDroppedCount();
+		if (dropped > 0)
+			Log.i(Consts.TAG, "Pipeline skipped " + dropped + " stale buffers");
 		instance = null;
 	}
 	
@@ -83,6 +99,7 @@
 
 	public ByteBuffer unqueueStreamToProcess() {
 		ByteBuffer b = null;
+		LinkedList<ByteBuffer> stale = null;
 		
 		synchronized(processLock) {
 			if (processQ.size() == 0)
@@ -93,11 +110,34 @@
 		}
 		
 		synchronized(processQ) {
-			if (processQ.size() > 0)
-				b = processQ.removeFirst();
+			if (processQ.size() > 0) {
+				if (latestOnly && processQ.size() > 1) {
+					// Keep only the newest buffer; everything older is stale.
+					b = processQ.removeLast();
+					stale = new LinkedList<ByteBuffer>(processQ);
+					processQ.clear();
+					droppedCount += stale.size();
+				} else
+					b = processQ.removeFirst();
+			}
+		}
+		
+		// Stale buffers go back outside the processQ lock so the two list locks never nest.
+		if (stale != null) {
+			for (ByteBuffer s : stale)
+				queueStreamToRead(s);
 		}
 		return b;
 	}
 	
+	/**
+	 * Number of filled buffers this pipeline has skipped and recycled because latestOnly was set.
+	 */
+	public long getDroppedCount() {
+		synchronized(processQ) {
+			return droppedCount;
+		}
+	}
+	
 	
 }
